The topic button is meant to stay disabled from a press until that press's topic request has an answer. Today, if the top list entry happens to be removed while the request is still pending, the removal turns the button back on. The user can then press again and start a second request alongside the first. The button should stay disabled until the pending request has succeeded, been rejected or failed, whatever is removed from the list meanwhile. When no request is pending, removing an entry should enable the button as it does now.

A press on the topic button disables it and then calls loadTopic with a type from getTopicType. The comment in the click listener names three things that can enable it again: bindLiveTopicList for a rejected request, showToast on an error, and removeTopTopic. The first two react to an answer. The third has nothing to do with the request, because it only tidies the list. It disables the button, removes the top entry and then enables the button unconditionally. The comment inside it even admits that this re-enables a button whose request is still pending.

The cause is that the enabled state of the button carries two meanings, "an entry is being removed" and "a request is on its way", and removeTopTopic overwrites the second when it finishes with the first. Entries are probably removed on a timer, so a removal can land at any moment, including the gap between a press and its answer. The second press it allows sends another getLiveTopic call, probably moves the topic type rotation on by one, and may well be rejected by the three-second repeat check that bindLiveTopicList applies.

The tempting small fix is to read whether the button is enabled before the removal and put that value back afterwards. I don't want that, because removeTopTopic is itself one of the listed ways a disabled button comes back. After a successful answer the button can still be disabled, and restoring that value would take away a recovery that works today. What removeTopTopic needs to know is whether a request is outstanding, and the button can't tell it that. So I keep this in a separate field, mIsLoadingTopic, and let the removal enable the button only when that field is false.

The field is set in loadTopic, inside the condition that decides whether a request is made, and not in the click listener. If both mIsLoadedSystemNotice and mIsLoadedNoMoreTopic are true, a press sends nothing and no answer will ever come, so marking it as pending there would hold the button disabled for good. With the assignment next to the real call, such a press leaves the field alone and a later removal enables the button as before. I also set it before calling getLiveTopic, so that an answer delivered synchronously can't be overwritten by a late assignment.

It is cleared at the top of bindLiveTopicList, ahead of the repeat check, so a rejected answer and an accepted one both end the pending state. It is cleared in showToast as well, which already enables the button on an error. One limit remains: showToast probably serves errors from the other presenters too, and such an error still enables the button while a topic request is running. That is how it behaves now, and the method receives only a message string, so it can't tell the sources apart. I leave it as it is.

Take a press with the notice not yet loaded, followed by a removal before the answer. Under the present lines the button goes disabled, is disabled again by the removal, and ends up enabled with the request still out. Under the new lines mIsLoadingTopic is true at that point, so the button stays disabled. If the answer is a rejection, bindLiveTopicList clears the field and its existing branch restores the button. For a removal with nothing pending, the field is false and the button ends enabled under both versions.

I considered counting outstanding requests instead of using a boolean. With the button held disabled there is normally at most one, and a count that missed a single decrement would never recover, whereas any later answer resets a boolean. The new dependency is that every request ends in either bindLiveTopicList or showToast. I should check that LiveTopicPresenter reports every failure through one of them, since a stray removal no longer rescues a request that goes silent.

A test should pin the order of events: press, removal, button still disabled; then a rejected answer or an error, and the button is enabled. It should also cover a removal with no request outstanding, and a press that sends no request followed by a removal, both ending with an enabled button. LiveVideoFragment only constructs the fragment and passes it the bundle from createInstance, so nothing changes for it.

@@ -103,6 +103,13 @@
     // 是否已经加载完了所有的话题
     private boolean mIsLoadedNoMoreTopic;
 
+    /**
+     * True from the moment a topic request is sent until bindLiveTopicList or showToast reports
+     * its result. While it is true, removing a list entry must not enable the topic button.
+     */
+    // 话题请求是否还在等待返回结果
+    private boolean mIsLoadingTopic;
+
     // 是否需要显示系统公告
     private boolean mNeedShowSystemNotice;
 
@@ -210,10 +217,12 @@
     private void removeTopTopic() {
         // 移除话题期间暂时禁用加载话题按钮
         mVerticalProgressButton.setEnabled(false);
-        // Re-enabling afterwards also re-enables a button that a press had disabled while its
-        // request was still pending.
         mLiveFindTopicAdapter.removeTopTopic();
-        mVerticalProgressButton.setEnabled(true);
+        // A press disables the button until its request is answered, so a removal that happens in
+        // between leaves it disabled. With no request pending, the button is enabled again here.
+        if (!mIsLoadingTopic) {
+            mVerticalProgressButton.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -269,7 +278,8 @@
         @Override
         public void onClick(View v) {
             // The button stays disabled until a later call enables it again: bindLiveTopicList for
-            // a rejected request, showToast on an error, or removeTopTopic.
+            // a rejected request, showToast on an error, or removeTopTopic when no topic request
+            // is pending.
             mVerticalProgressButton.setEnabled(false);
             loadTopic(mToPersonId, mChannelId, getTopicType());
         }
@@ -300,6 +310,9 @@
         // The request is skipped only when the notice has loaded and the no-more-topics state has
         // also been reached.
         if (!mIsLoadedSystemNotice || !mIsLoadedNoMoreTopic) {
+            // Marked only when a request is really sent, and before the call, so that an immediate
+            // result is not overwritten.
+            mIsLoadingTopic = true;
             mLiveTopicPresenter.getLiveTopic(toPersonId, channelId, liveTopicType);
         }
 
@@ -329,6 +342,9 @@
      */
     @Override
     public void bindLiveTopicList(LiveTopicData liveTopicData) {
+        // Rejected or not, the response ends the pending request.
+        mIsLoadingTopic = false;
+
         // 如果是三秒内重复的请求内容
         if (isRepeatRequestInThreeSecond(liveTopicData)) {
             // 给提示文字
@@ -442,7 +458,9 @@
 
     @Override
     public void showToast(String message) {
-        // An error re-enables the topic button so the user can press it again.
+        // An error ends the pending request and re-enables the topic button so the user can press
+        // it again.
+        mIsLoadingTopic = false;
         mVerticalProgressButton.setEnabled(true);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
